The details screen tests spell out the same refused add-to-cart check three times: tap, wait for the sign of refusal, confirm the server's cart is empty. State that rule once, so that no refusal case can drift or omit a step, with every present check kept.

Three places in these tests describe one idea, an add that the screen turns down. Each taps btnAddToCart, awaits some visible sign, then asserts that lines() is empty. Only the sign differs: the required-field text, the "Out of stock" toast, or a NestedScrollView whose scrollY has moved above 0. Because the sequence is copied, its order is a convention that each copy has to repeat. That order matters: checking the cart straight after the tap, before the screen has answered, could pass for an add that is merely slow.

I want the tap, the wait and the empty-cart check in one private helper beside lines(), with the sign passed as a lambda. A helper that only taps the button would shorten the lines but leave the wait and the assertion repeated, and those are the part worth protecting. Folding the three signs into one generic condition would be worse, since each proves a different reaction of the screen. The lambda can return Any?, because the awaited value is not used afterwards; the helper calls it inside its own await block, so it is evaluated again on each attempt just as the inline conditions are.

Take the out-of-stock case. Today the tap is followed by a wait until the latest toast equals "Out of stock", and an empty list from lines() passes. With the helper the same toast text ends the wait and the same empty list passes. If a line for the variant had wrongly reached the server, lines() would hold one element and assertTrue would fail in both forms. The scroll case likewise keeps waiting while scrollY is 0 and goes on at any positive value.

The remark that neither refused add reached the server becomes redundant, as the helper's own comment says it for every refusal. The comments explaining why a particular add is refused stay at their cases. No new test is needed, since the three existing refusals exercise the helper, and a failure inside it still shows the calling test in the stack trace.

@@ -67,6 +67,16 @@
      */
     private fun lines() = server.carts[owner]?.lines.orEmpty()
 
+    /**
+     * Taps add to cart, awaits the [sign] of its refusal, and checks that nothing reached the
+     * server's cart.
+     */
+    private fun assertAddRefused(sign: () -> Any?) {
+        activity.findViewById<View>(R.id.btnAddToCart).performClick()
+        await { sign() }
+        assertTrue(lines().isEmpty())
+    }
+
     @Test
     fun showsTheProductAndAddsItWithTheQuantityToTheServersCart() {
         open(2, "Firefly double")
@@ -99,10 +109,8 @@
         ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) }.dismiss()
         tap("Garlic mayo")
         tap("Double")
-        activity.findViewById<View>(R.id.btnAddToCart).performClick()
         // With some groups unchosen, the required-field text appears and nothing is added.
-        await { view(activity.getString(R.string.required_field)) }
-        assertTrue(lines().isEmpty())
+        assertAddRefused { view(activity.getString(R.string.required_field)) }
 
         tap("Double")
         tap("Brioche")
@@ -112,10 +120,7 @@
         await { activity.findViewById<View>(R.id.outOfStockLayer).takeIf { it.isShown } }
         // The chosen combination is out of stock; its price is still shown.
         assertEquals("9000 IQD", text(R.id.txtPrice))
-        activity.findViewById<View>(R.id.btnAddToCart).performClick()
-        await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Out of stock" } }
-        // Neither refused add reached the server.
-        assertTrue(lines().isEmpty())
+        assertAddRefused { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Out of stock" } }
     }
 
     @Test
@@ -129,11 +134,9 @@
         activity.findViewById<View>(R.id.fragmentCustomFields).findViewById<EditText>(R.id.editText).setText("Sara")
         await { text(R.id.txtPrice).takeIf { it == "6600 IQD" } }
 
-        activity.findViewById<View>(R.id.btnAddToCart).performClick()
         // With the required sauce missing, adding is refused and the screen scrolls to the missing
         // choice.
-        await { activity.findViewById<NestedScrollView>(R.id.nestedScrollView).scrollY.takeIf { it > 0 } }
-        assertTrue(lines().isEmpty())
+        assertAddRefused { activity.findViewById<NestedScrollView>(R.id.nestedScrollView).scrollY.takeIf { it > 0 } }
 
         tap("Garlic mayo")
         // The sauce adds 250: 6600 + 250 = 6850.
